The Parcel constructor repeats the same thirteen reads that readFromParcel already performs. Because the parcel carries no field tags, the two copies must stay in step by hand. A new field read in only one of them would quietly scramble values. There should be one read sequence.

Today the class has two independent copies of the read order. The public readFromParcel(Parcel) reads ac through av with readString, and the PR(Parcel) constructor, which CREATOR uses when a PReceipt unparcels its nested pr, reads the same thirteen fields in the same order again. The parcel holds the strings back to back with no tags. A mismatch between either reader and writeToParcel would not throw. It would shift values into the wrong fields. Keeping two identical read lists doubles the chance of that drift whenever a field is added.

I could keep both lists and only tighten the comments. The code already offers a better option, though. readFromParcel fills exactly the fields the constructor fills, from a freshly constructed object, so the constructor can just call readFromParcel(in). I prefer that over having readFromParcel call into a static factory, because readFromParcel has to mutate an existing instance anyway. Delegating in that direction keeps both entry points and their behaviour.

One wrinkle is that readFromParcel is public and not final, so a subclass overriding it would now run from the PR constructor. There are probably no subclasses, but that still has to be checked. Apart from that, nothing observable changes. The same fields are read with the same calls in the same order, and the stored parcel layout stays as it is. Two comments become inaccurate and need mending. The one on readFromParcel says a field needs a read in the constructor as well. The header speaks of "both readers" listing the fields.

A round-trip test should pin this down. Take a PR with ac = "x", av = "y" and everything else null, write it to a Parcel, rewind, and read it back through CREATOR. Before and after the change this gives ac "x", av "y" and null for the eleven middle fields. A second case should fill all thirteen fields with distinct strings and check that each lands in its own field, both via CREATOR and via readFromParcel on an empty instance.

@@ -1,6 +1,6 @@
 /*
  * Parcelable of thirteen string fields, parceled one after another in declaration order from ac to
- * av. No field has a type or name tag in the parcel, so the writer and both readers must list them
+ * av. No field has a type or name tag in the parcel, so the writer and the reader must list them
  * in identical order; swapping two would not fail but would exchange their values. A field left
  * null writes and reads back as null.
  */
@@ -29,8 +29,9 @@
     }
 
     /**
-     * These thirteen reads match the thirteen writes in writeToParcel. Adding a field means adding
-     * a read here, a read in the Parcel constructor and a write, each at the same position.
+     * These thirteen reads match the thirteen writes in writeToParcel and are the only read
+     * sequence: the Parcel constructor delegates here. Adding a field means adding a read here
+     * and a write there, each at the same position.
      */
     public void readFromParcel(Parcel source) {
         this.ac = source.readString();
@@ -74,19 +75,7 @@
      * Reached through CREATOR when PReceipt reads its nested pr with readParcelable.
      */
     public PR(Parcel in) {
-        this.ac = in.readString();
-        this.ah = in.readString();
-        this.ai = in.readString();
-        this.ak = in.readString();
-        this.al = in.readString();
-        this.am = in.readString();
-        this.an = in.readString();
-        this.ap = in.readString();
-        this.ar = in.readString();
-        this.as = in.readString();
-        this.at = in.readString();
-        this.au = in.readString();
-        this.av = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<PR> CREATOR = new Parcelable.Creator<PR>() {
